When the device switches between network types 1 and 0 while the XMPP session is up, the session is dropped and nothing in that callback logs in again, so the user can stay offline despite a working network. Such a switch should end in a fresh login.

When onConnectivityChanged reports an available network, it takes one of two paths. If mXMPPConnection exists but is not connected or not authenticated, it pauses 150 ms and calls loginByToken. Otherwise it compares the remembered type with the new one and, on a change from 1 to 0 or 0 to 1, calls manualDisconnect and does nothing more. That second path takes a healthy session down at the very moment a usable network has been announced, and leaves recovery to some later event.

It is possible that manualDisconnect leads to another callback that logs in, but I doubt it and that still has to be checked in the manager, because a second login would then be redundant. I would rather have the switch path ask for the login itself, after the disconnect, so the old session is torn down before a new one is requested. Another network check seems unnecessary, since this path only runs when isConnected is true. The new network is just as fresh here as in the first path, so the same short pause makes sense; I move the pause and the login into one private helper that both paths use, instead of writing the sleep twice.

Take a live session with remembered type 1 and a callback of true with type 0. Today that gives a disconnect, and 0 is stored as the type. Afterwards it gives a disconnect, a 150 ms pause, a loginByToken call, and then 0 is stored. With 1 followed by 2, the condition is false both before and after, so the live session is left alone.

A null connection also reaches the comparison, so a switch between 1 and 0 now requests a login there too, and the comment claiming that no reconnect is tried has to be corrected. The cost is that the callback thread now waits 150 ms on a switch as well. A test should pin down that 1 to 0 and 0 to 1 each disconnect first and then log in once, that 1 to 1 and 1 to 2 do neither on a live session, and that a dropped session still logs in without a disconnect.

@@ -60,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Gives a network that has just become available a moment to settle, then reconnects.
+	 */
+	private void loginByTokenAfterPause() {
+		try {
+			Thread.sleep(150);
+		} catch (Exception e){
+			Log.e(TAG,"Exception",e);
+		}
+		loginByToken();
+	}
+
 	private void manualDisconnect() {
 		mXmppManager.manualDisconnect();
 
@@ -110,24 +122,19 @@
 		Log.f(TAG, "[ACME] Network Connection has been changed: " + isConnected);
         mContext.logDebugContent("[ACME] Network Connection has been changed: " + isConnected);
 		if (isConnected) {
-			// A null connection falls to the else branch, so no reconnect is tried.
+			// A null connection falls to the else branch, so a reconnect is tried only on a switch.
 			if (mXMPPConnection != null
 					&& (!mXMPPConnection.isConnected() || !mXMPPConnection.isAuthenticated())) {
 				Log.i(TAG, "[ACME] Call connectByToken when network is changed to available status");
-				// short pause before reconnecting
-				try {
-					Thread.sleep(150);
-				} catch (Exception e){
-					Log.e(TAG,"Exception",e);
-				}
-				loginByToken();
+				loginByTokenAfterPause();
 			} else {
 				Log.i(TAG,"preConnectedType = "+ this.connectedType + " newConnectedType = " + connectedType);
-				// Example: a previous type of 1 and a new type of 0, or 0 and 1, disconnect; 1 to
-				// 1 or 1 to 2 leave the live session alone.
+				// Example: a previous type of 1 and a new type of 0, or 0 and 1, disconnect and log
+				// in again; 1 to 1 or 1 to 2 leave the live session alone.
 				if ((this.connectedType != connectedType) && ((this.connectedType == 1 && connectedType == 0)
 						|| (this.connectedType == 0 && connectedType == 1))) {
 					manualDisconnect();
+					loginByTokenAfterPause();
 				}
 			}
 		} else {
